The dual-SIM settings screen only looks at the SIM state once, when it is first created. If the user leaves the screen and comes back, any change is missed. Inserting or removing a SIM, or turning a slot off in the system settings, leaves the auto-detection panel, the operator names and the status line showing old values. The technical report sent from this screen is stale too. Once the status line has been hidden, it never comes back.

The screen and the report should show the current SIM state whenever the user returns to it. Otherwise the support data describes a device state that no longer exists.

Today everything about the device and its SIMs is gathered inline in onCreate. That code builds a DualSimInfo, fills it from a SimInfoDetector, a DualSimHelper and several SimUtils calls, and stores it in the dualSimInfo field just before initListeners runs. The visible part of the auto panel is filled by updateSimStatus, which runs once from initViews. No lifecycle callback after onCreate repeats either step. The field comment on dualSimInfo says it outright: it is assigned once near the end of onCreate.

That is a poor fit for a screen whose purpose is to report on hardware state the user can change without leaving the app. The screen is started from elsewhere with a plain startActivity. A typical flow is to open it, notice that the second SIM is not detected, go to the system settings or physically insert the card, and come back. Nothing is recomputed at that point. sendSimDataToServer then reads sim1Status, sim2Status, the ICC ids, the default SIM and the slot data as they were at creation.

updateSimStatus has a second, smaller defect that matters only once it can run more than once. When DualSimHelper.isSingleSim() holds, it sets tvDualSimAutoStatus to GONE. The other two branches only set the text and never set the visibility back. The comment above that block says as much: nothing there makes the line visible again. Suppose a refresh reaches the dual branch after the line was hidden. The text is updated but stays invisible.

I want the gathering step to be callable on its own. I will move the whole block out of onCreate into a private method that takes the application context and returns a fully filled DualSimInfo. The body stays exactly as it is. That includes the empty-string starting values, the SIM_DETECT_TYPE_API_5_1 detect type, the rule that clears an IMEI when both IMEIs match and the matching ICC id is empty, the fallback chain simSlot, simCountType, detectedCount, defaultSlot, the plus-one default SIM, and the "OFFICIAL 5.1+" send types. onCreate then just assigns the result to the field before initListeners, so the ordering guarantee the field comment relies on still holds. Returning the object instead of assigning inside the method keeps the field write in one visible place per caller. It also means the field never holds a half-filled object.

For the trigger I am choosing onRestart over onResume. onResume also runs right after the first onCreate. That would double the work on every launch, including dumpTelephonyMethods and the SimUtils queries, which are probably not cheap. I would then need a flag to skip the first call. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the "user went away and returned" case. It does not fire on a configuration change, because the activity is recreated and onCreate gathers everything anyway. onRestart runs before onStart and onResume, so the binding is inflated and the views can be touched safely.

onCreate and onDestroy in this class are declared public, so BaseActivity probably exposes the lifecycle methods as public. I will declare onRestart public too. That compiles whether the base class keeps Activity's protected visibility or widens it.

In onRestart I rebuild dualSimInfo and call updateSimStatus. updateSimStatus already replaces dualSimManagerLollipop with a fresh DualSimHelper each time. It also already switches tvDualSimSecondOperatorName between VISIBLE and GONE in both branches, so the operator lines and the auto-count text update correctly as they are. The only thing it needs is an explicit VISIBLE on tvDualSimAutoStatus in the two branches that set its text. I will also rewrite the comment above that block, since "nothing here makes it visible again" will no longer be true.

I considered re-running all of initViews on restart, but that would be wrong for this purpose. initViews also sets the radio buttons and the switch from gd6.j and attaches Slidr again. Setting the switch emits through the checkedChanges observer and writes show_operator_icon again. A second Slidr.attach would stack another swipe panel. The preferences are only ever changed from this screen, so they cannot be stale on return. Only the device-derived state needs refreshing, which is what updateSimStatus covers.

I also considered rebuilding the info inside sendDataAction right before the JSON is built. That would keep the report current but leave the panel stale, which is the part the user actually looks at. Refreshing on return keeps the panel and the report in step with each other. Pressing send now sends what the screen currently shows.

Take a user who opens the screen with only the first slot active. Say hasActiveSim() is true, isDualSim() false and isSingleSim() true. Then sim1Status is ACTIVE, sim2Status is INACTIVE, and tvDualSimAutoStatus is GONE. The user inserts a second card and returns, and now hasActiveSim() and isDualSim() both report true. With the present lines nothing runs. The line stays hidden, and pressing send still puts sim2_active as INACTIVE into the JSON. With the new lines, onRestart builds a new DualSimInfo with sim2Status ACTIVE. updateSimStatus shows both operator names when isDualSimEnabled() reports true, makes the status line visible again, and fills it with msg_dual_sim_status_activated.

The reverse case also works now. Suppose the user starts with both slots active and then removes a card, so isSingleSim() is probably true. On return the status line is hidden, and only the first operator name is shown if isDualSimEnabled() reports false. Before, it would have kept claiming dual-SIM activation.

Some things stay as they are. Listener subscriptions are untouched: the CompositeDisposable is not cleared or re-filled on restart, so no observer is added twice. The JSON keys and their order in sendSimDataToServer do not change. The toast after sending is unchanged. The first launch does exactly the same work in the same order as before: gather, listeners, views with one updateSimStatus, toolbar, theme.

A test should cover four cases. First, after onCreate the field holds a filled DualSimInfo before any click can arrive. Second, a stop-and-restart cycle produces a new DualSimInfo instance and calls updateSimStatus again. Third, a sequence of single-SIM then dual-SIM states leaves tvDualSimAutoStatus VISIBLE with the activated text. Fourth, the checked states of the radio buttons and the operator-icon switch are unchanged by a restart, and show_operator_icon is not written again.

I also need to fix the comments that go stale. The field comment on dualSimInfo must mention the restart refresh. The class header should say the details are gathered again on return. The comment inside the moved block should no longer say "once per creation".

@@ -5,7 +5,8 @@
  * flip paired radio buttons, show one of the auto or manual detail panels, and pass the choice to
  * gd6 under the same keys that initViews reads. Every Rx subscription goes into one
  * CompositeDisposable, which onDestroy disposes. The send button turns the gathered DualSimInfo
- * into a JSONObject and shows a toast.
+ * into a JSONObject and shows a toast. When the screen comes back from the background, the device
+ * and SIM details and the auto panel are gathered again, so both reflect the current SIM state.
  */
 package ir.welratix.hodhod.ui.views.settings.dualsim;
 
@@ -80,8 +81,8 @@
      */
     private DualSimHelper dualSimManagerLollipop;
     /**
-     * Assigned once near the end of onCreate, before any listener exists, and read field by field
-     * in sendSimDataToServer without a null check.
+     * Assigned in onCreate before any listener exists and replaced in onRestart, and read field by
+     * field in sendSimDataToServer without a null check.
      */
     private DualSimInfo dualSimInfo;
 
@@ -333,9 +334,41 @@
         resourcesDagger = (Resources) ((AppComponentImpl) component.b).k.get();
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
-        Context applicationContext = getApplicationContext();
-        // Collects device and SIM details once per creation. The telephony text fields start empty
-        // and are then replaced by the detector and SimUtils results.
+        // Stored only after every field is filled, before any listener exists; then listeners,
+        // views, toolbar and theme are set up in that order. onRestart replaces it later.
+        this.dualSimInfo = collectDualSimInfo(getApplicationContext());
+
+        initListeners();
+        initViews();
+        initToolbar();
+        setTheme();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Disposed before super.onDestroy so that no click or switch callback reaches this
+        // activity once it starts being destroyed.
+        this.disposable.dispose();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // While the screen was in the background a SIM may have been inserted, removed or turned
+        // off, so the details and the auto panel are gathered again. Listeners and preference
+        // driven views are left alone, since only this screen changes those preferences.
+        this.dualSimInfo = collectDualSimInfo(getApplicationContext());
+        updateSimStatus();
+    }
+
+    /**
+     * Builds a fresh, fully filled DualSimInfo from the current device and SIM state. It is called
+     * from onCreate and again from onRestart.
+     */
+    private DualSimInfo collectDualSimInfo(Context applicationContext) {
+        // The telephony text fields start empty and are then replaced by the detector and
+        // SimUtils results.
         DualSimInfo dualSimInfo = new DualSimInfo();
         dualSimInfo.telephonyInfo = "";
         dualSimInfo.iSmsInfo = "";
@@ -411,22 +444,7 @@
         dualSimInfo.sendTypeSim2 = "OFFICIAL 5.1+";
 
         dualSimInfo.dbSlotName = SimUtils.f(applicationContext);
-        // Stored only after every field is filled, then listeners, views, toolbar and theme are
-        // set up in that order.
-        this.dualSimInfo = dualSimInfo;
-
-        initListeners();
-        initViews();
-        initToolbar();
-        setTheme();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Disposed before super.onDestroy so that no click or switch callback reaches this
-        // activity once it starts being destroyed.
-        this.disposable.dispose();
-        super.onDestroy();
+        return dualSimInfo;
     }
 
     private void updateSimStatus() {
@@ -448,15 +466,18 @@
             bind.tvDualSimSecondOperatorName.setVisibility(View.GONE);
             bind.tvDualSimFirstOperatorName.setText(getString(R.string.msg_first_operator_name_x, dualSimManagerLollipop.getCarrierName2(0)));
         }
-        // Both slots active shows the dual status. If DualSimHelper.isSingleSim() holds, the status line is hidden,
-        // and nothing here makes it visible again. Otherwise the single-SIM status is shown.
+        // Both slots active shows the dual status. If DualSimHelper.isSingleSim() holds, the status
+        // line is hidden. Otherwise the single-SIM status is shown. The two showing branches make
+        // the line visible again, since a refresh from onRestart may follow an earlier hide.
         if (DualSimHelper.hasActiveSim() && DualSimHelper.isDualSim()) {
+            bind.tvDualSimAutoStatus.setVisibility(View.VISIBLE);
             // msg_status_x is filled with the chosen status string and then parsed as HTML, so
             // markup inside the resource is rendered.
             bind.tvDualSimAutoStatus.setText(HtmlCompat.fromHtml(getString(R.string.msg_status_x, getString(R.string.msg_dual_sim_status_activated)), HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else if (DualSimHelper.isSingleSim()) {
             bind.tvDualSimAutoStatus.setVisibility(View.GONE);
         } else {
+            bind.tvDualSimAutoStatus.setVisibility(View.VISIBLE);
             bind.tvDualSimAutoStatus.setText(HtmlCompat.fromHtml(getString(R.string.msg_status_x, getString(R.string.msg_one_sim_status_activated)), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
     }
